In overwrite mode the chosen target is only loosely tied to the scope and provider account it was listed under. The provider account is recorded when a row is confirmed, not when the list was fetched. A list that comes back late is still offered after the scope has changed or the dialog has closed. Editing the account leaves a stale target on screen until save rejects it. The target should always belong to the exact scope and account its list was loaded for, outdated lists and picks should be ignored, and an account edit should drop the target at once.

The dialog lets the user overwrite an existing cloud template instead of creating one. queryOverwriteTemplates reads the scope and the trimmed account, shows the shared loading dialog, and asks CloudTicketTemplateManager for either the provider list or the merchant list. When the callback succeeds it closes the loading dialog and opens showOverwriteSelectDialog. There the confirmed row becomes overwriteTemplate, and overwriteProviderAccount is set from the account field as it reads at that moment. The comment there says this openly: the account is taken when the user confirms, not when the list was loaded.

That moment is the wrong one. The list belongs to the account used to query it, so the account that belongs with the target is the query-time account. If the field holds A when the list is requested and B when the row is confirmed, overwriteProviderAccount becomes B. The later save check, account.equals(overwriteProviderAccount), then passes, and a template from A's list is written under B. Whether the field can change while the list dialog is open depends on how modal the shared dialogs are. That is probably hard to reach in practice, but nothing in this code rules it out.

The scope has the same looseness. updateScope calls clearOverwriteTemplate, which resets the target and the label. It does nothing about a query still in flight. If the scope flips from provider to merchant before the provider list arrives, onSuccess still opens the provider list, and the pick is stored as the merchant target. In merchant scope save skips the account comparison entirely. It would send a provider template as the overwrite target of a merchant save. The same goes for a result that lands after the dialog has been dismissed: the callback still opens a select list for a dialog that is gone.

The third gap is about feedback. When the user edits the account after picking a provider target, the label keeps showing that target. Only pressing confirm reveals the problem: save clears the target and shows the overwrite_account_changed toast. The user learns about it late, and the label lies in the meantime.

I want one notion of "the overwrite context", meaning the scope, the account, and whether the dialog is still alive. Each list result and each pick should be checked against the context it was started in. A plain int counter fits this well. Every event that invalidates the context raises it. A query captures its value, and its callbacks and the pick listener compare against the current value. I could instead compare the captured scope id and account against the widgets at callback time. That would miss the case where the scope goes away and comes back (A, then merchant, then provider with A again), which should still count as outdated. It would also not cover dismissal. The counter covers all of these with one comparison.

The counter is raised in three places. clearOverwriteTemplate raises it, so every scope change through updateScope, every account change, and the account-mismatch path in save all invalidate pending work without separate code. Every new query raises it, so only the newest query's result can open a list. dismiss raises it, so late callbacks stay silent after the dialog closes. I keep the counter out of updateSaveMode. Switching between create and overwrite keeps the chosen target by design, and the list is still valid for the same scope and account.

The account binding moves to query time. queryOverwriteTemplates sets overwriteProviderAccount to the trimmed account in provider scope and to the empty string in merchant scope, right where it captures the counter. The pick listener no longer touches the account. It only checks the counter and, if that is still current, stores the target and sets the label. showOverwriteSelectDialog gains the captured value as a parameter so the anonymous listener can compare it. The method is private, so nothing outside is affected.

For immediate feedback I add a TextWatcher on providerAccountEt. That needs imports for Editable and TextWatcher. It is registered after the session account is written into the field in initView, so that prefill does not count as a user edit. The watcher hands the trimmed text to a small handler. In merchant scope, or when the trimmed text still equals overwriteProviderAccount, the handler does nothing. Otherwise it clears the context, and if a target was set it shows the existing overwrite_account_changed toast. It reuses that string resource, so no new resources are needed. Comparing trimmed text means that adding or removing surrounding spaces keeps the context, which matches how save and the query already trim.

There is one harmless side effect. In provider scope with no query and no target, overwriteProviderAccount is empty, so every keystroke calls clearOverwriteTemplate. That resets the label to the placeholder it already shows and raises a counter nobody is waiting on. Deleting the field back to empty matches the empty value and returns early.

In the callbacks, the loading dialog is always dismissed first, even for an outdated result, because the query that showed it is finished. Only after that is the result dropped. The error branch is treated the same way, so an error from an outdated query shows no toast. A newer query could in principle be waiting behind the same shared loading dialog. That can probably only happen if the loading overlay lets clicks through, and I accept it.

The check in save stays. With the watcher in place it should rarely trigger, but it is cheap, and it still protects against anything that sets the field without going through the watcher's logic. I reword its comment so it describes a last guard comparing the query-time account with the current field. The comments on the header, the two fields, updateScope and the pick listener are corrected to match.

Two examples. First, provider scope: the target is picked from a list queried under "A", then the field is changed to "AB". Today the label keeps the old name, and only confirm clears it and toasts. With the change, the keystroke that makes the field "AB" clears the target, resets the label and shows the same toast at once. A confirm afterwards stops at the overwrite_required check. Second, a provider query under "A" is pending and the scope switches to merchant before it returns. Today the provider list opens, and confirming a row makes it the merchant overwrite target. With the change, updateScope's clear has raised the counter, so onSuccess closes the loading dialog and returns without opening a list.

The caller constructs the dialog with the four-argument constructor and calls show. No constructor or public method changes, so it keeps working as before. A test should pin down these behaviors. A result arriving after a scope change, after a newer query, or after dismiss opens nothing. A pick confirmed after the counter moved leaves overwriteTemplate unchanged. The account stored with a target is the query-time account even if the field changed before the pick. Editing the provider account away from that value clears the target with the toast, while a change that only adds trailing spaces keeps it.

@@ -3,14 +3,17 @@
  * CloudTicketTemplateManager. initView sets the starting scope and wires the radio groups, so
  * updateScope and updateSaveMode keep the visible inputs in step with the choices. In overwrite
  * mode the target comes from a server list fetched by queryOverwriteTemplates, and the provider
- * account used for that fetch is stored next to it. save checks the inputs, builds a
+ * account used for that fetch is stored next to it; a list or pick that arrives after the scope,
+ * the account or the dialog itself has moved on is dropped. save checks the inputs, builds a
  * CloudTicketTemplateSaveRequest and, in merchant scope, can chain a second call that marks the
  * new template as the merchant default.
  */
 package com.talvatia.pay.saas.print.cloud;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,15 +64,23 @@
      */
     private BusiTypeModel selectedIndustry;
     /**
-     * Target picked for overwrite mode; reset by clearOverwriteTemplate whenever the scope
-     * changes, since it belongs to the list of one scope.
+     * Target picked for overwrite mode; reset by clearOverwriteTemplate whenever the scope or, in
+     * provider scope, the account changes, since it belongs to the list of one scope and account.
      */
     private CloudTicketTemplate overwriteTemplate;
     /**
-     * Trimmed provider account at the moment the target was picked; save compares it with the
-     * current field so a provider target is not written under a different account.
+     * Trimmed provider account the overwrite list was queried under, kept while that list is
+     * loading and after a target from it is picked; empty in merchant scope. Editing the account
+     * away from it clears the target, and save compares it with the current field again so a
+     * provider target is never written under a different account.
      */
     private String overwriteProviderAccount = "";
+    /**
+     * Identifies the current overwrite context. Raised by clearOverwriteTemplate, by every new
+     * query and by dismiss; a list result or a pick carrying an older value came from a context
+     * that no longer applies and is ignored.
+     */
+    private int overwriteListToken;
 
     public CloudTicketTemplateSaveDialog(BaseActivity activity, boolean isHelper) {
         this(activity, isHelper, new ArrayList<>(), null);
@@ -142,6 +153,22 @@
             updateScope(checkedId);
         });
         saveModeGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveMode());
+        // Registered after the session account is filled in above, so only the user's own edits
+        // reach it.
+        providerAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onProviderAccountChanged(s.toString().trim());
+            }
+        });
         overwriteTemplateTv.setOnClickListener(v -> queryOverwriteTemplates());
         findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
@@ -223,7 +250,7 @@
                 ? R.string.cloud_ticket_template_account_tip
                 : R.string.cloud_ticket_template_merchant_tip);
         // A target chosen under the other scope came from a different list, so it is dropped and
-        // the user must pick again.
+        // the user must pick again; a list still loading for the old scope is dropped as well.
         clearOverwriteTemplate();
         updateSaveMode();
     }
@@ -241,7 +268,31 @@
     private void clearOverwriteTemplate() {
         overwriteTemplate = null;
         overwriteProviderAccount = "";
+        overwriteListToken++;
         overwriteTemplateTv.setText(R.string.cloud_ticket_template_select_placeholder);
+    }
+
+    /**
+     * Called for every edit of the account field. In provider scope the overwrite context belongs
+     * to one account, so moving away from it drops both a chosen target and a list still loading.
+     * Edits that only add or remove surrounding spaces leave the trimmed account unchanged and
+     * keep the context.
+     */
+    private void onProviderAccountChanged(String account) {
+        if (scopeGroup.getCheckedRadioButtonId() != R.id.providerScopeRb
+                || account.equals(overwriteProviderAccount)) {
+            return;
+        }
+        boolean hadTarget = overwriteTemplate != null;
+        clearOverwriteTemplate();
+        // Tells the user right away instead of only when save rejects the stale target.
+        if (hadTarget) {
+            AppInfoUtils.toast(activity.getString(R.string.cloud_ticket_template_overwrite_account_changed));
+        }
+    }
+
+    private boolean isOverwriteContextCurrent(int token) {
+        return token == overwriteListToken;
     }
 
     private void queryOverwriteTemplates() {
@@ -252,6 +303,10 @@
             return;
         }
         AppViewManager.getInstance().dismissNumKeyboard();
+        // A new query starts a new context: results of any earlier query are ignored from here on,
+        // and the account is bound now rather than when the user confirms a row.
+        final int token = ++overwriteListToken;
+        overwriteProviderAccount = providerScope ? account : "";
         // The shared loading dialog is shown here and closed in both callback branches, so neither
         // success nor error leaves it open.
         ActivityManager.getInstance().showDialog();
@@ -259,12 +314,20 @@
             @Override
             public void onSuccess(List<CloudTicketTemplate> data) {
                 ActivityManager.getInstance().dismissDialog();
-                showOverwriteSelectDialog(data);
+                // The loading dialog is closed either way, but a list for an outdated context is
+                // not offered.
+                if (!isOverwriteContextCurrent(token)) {
+                    return;
+                }
+                showOverwriteSelectDialog(data, token);
             }
 
             @Override
             public void onError(String message) {
                 ActivityManager.getInstance().dismissDialog();
+                if (!isOverwriteContextCurrent(token)) {
+                    return;
+                }
                 AppInfoUtils.toast(message);
             }
         };
@@ -275,7 +338,7 @@
         }
     }
 
-    private void showOverwriteSelectDialog(List<CloudTicketTemplate> dataList) {
+    private void showOverwriteSelectDialog(List<CloudTicketTemplate> dataList, int token) {
         // A null or empty result only toasts, leaving any earlier target and label as they were.
         if (dataList == null || dataList.isEmpty()) {
             AppInfoUtils.toast(activity.getString(R.string.cloud_ticket_template_empty));
@@ -290,10 +353,13 @@
                 new SelectListDialog.OnSelectListListener<CloudTicketTemplate>() {
                             @Override
                             public void onSelectConfirm(int index, CloudTicketTemplate data) {
+                                // A pick from a list whose scope or account has changed since it
+                                // was loaded is ignored. The account stays the one the list was
+                                // queried under, not whatever the field holds now.
+                                if (!isOverwriteContextCurrent(token)) {
+                                    return;
+                                }
                                 overwriteTemplate = data;
-                                // Records the account as it is when the user confirms the pick,
-                                // not when the list was loaded.
-                                overwriteProviderAccount = providerAccountEt.getText().toString().trim();
                                 overwriteTemplateTv.setText(getOverwriteTemplateLabel(data));
                             }
 
@@ -354,8 +420,9 @@
         if (providerScope && !validateProvider(account)) {
             return;
         }
-        // Example: a target picked while the field held account A, then the field is changed to B;
-        // the target is cleared and the user must query again under B. Merchant scope skips this
+        // Editing the field already clears a provider target picked under another account, so this
+        // is a last guard: a target whose list was queried under account A while the field now
+        // holds B is cleared and the user must query again under B. Merchant scope skips this
         // check.
         if (overwriteMode && providerScope && !account.equals(overwriteProviderAccount)) {
             clearOverwriteTemplate();
@@ -437,6 +504,8 @@
         // Closing the number keyboard first keeps it from staying on screen after the dialog is
         // gone, whether closed by a button or after a save.
         AppViewManager.getInstance().dismissNumKeyboard();
+        // Late list results and picks must not open a select list over a closed dialog.
+        overwriteListToken++;
         super.dismiss();
     }
 }
